When a K-line bar is selected, the indicator panel turns the open, high, low and close strings into numbers before showing them. If any of them is not a number, such as a placeholder dash, the handler throws. The panel is left half updated and the activity can crash. A bad price field should show as it was received and the rest of the panel should still update.

For message 942 the handler takes a KData from msg.obj. It first sets the date and the turnover fields. Then it shows each of the four prices as this.owner.priceFormat.format(Double.parseDouble(...)). The comment above those lines already admits that a non-numeric field throws NumberFormatException before its view changes. Nothing catches that exception. It leaves handleMessage and runs up the main looper, which most likely kills the landscape activity. Even if it did not, the panel would be inconsistent. The date and turnover already show the new bar, while the view of the bad field and those after it still show the previous one. A field is also only shown after every field before it has parsed, so one bad open value hides three good prices.

I want each price to be formatted on its own, with a safe fallback. I will add a small private helper to the handler. It tries the same parse and format call that is used today. On NumberFormatException it returns the original string, so the view shows exactly what the data source sent. The four setText calls then use this helper. I prefer this to one try/catch around the whole block. A single catch would still skip every field after the bad one and leave the panel mixed. I also do not want to skip the bad field or blank it, because keeping the old bar's value there would be misleading. The setTextColor calls stay as they are and still get the raw strings through priceColor. That method probably copes with non-numeric input the way turnoverColor does, but this still has to be checked on the activity side.

Numeric input behaves as before. Double.parseDouble already accepts surrounding whitespace, so values like " 3250.5" keep formatting. A null price still throws a NullPointerException from parseDouble, as it does now. I leave that alone because this fix is about non-numeric text, not missing fields. The comment in case 942 says the exception prevents the view from changing. Once the fix is in, that is no longer true, so I will rewrite the comment to describe the fallback.

Take a bar whose open is "3250.5" and whose high is "--", and assume priceFormat uses two decimals. Today openView shows "3250.50", then parsing "--" throws. highView, lowView and closeView keep their old text and the exception escapes the handler. With the fix, openView shows "3250.50", highView shows "--", and low and close are formatted normally. A bar where all four prices are numeric gives the same output before and after.

A test should send message 942 with a KData that has one non-numeric price and check three things. No exception escapes handleMessage. The bad field's view shows the raw string. The fields after it show the new formatted values. A second case with all-numeric prices should confirm the formatting is unchanged.

@@ -90,16 +90,16 @@
 			this.owner.turnoverRateView.setText(_kd.getTurnoverRate() + "%");
 			this.owner.turnoverRateView.setTextColor(this.owner.turnoverColor(_kd.getTurnoverRate()));
 
-			// Each price string is parsed to a double and formatted with priceFormat, so a
-			// non-numeric field throws NumberFormatException before that view changes.
-			this.owner.openView.setText(this.owner.priceFormat.format(Double.parseDouble(_kd.getOpen()))); // 开盘
+			// Each price string is formatted with priceFormat on its own; a non-numeric field is
+			// shown as received, so one bad value neither aborts the update nor hides the others.
+			this.owner.openView.setText(formatPrice(_kd.getOpen())); // 开盘
 			this.owner.openView.setTextColor(this.owner.priceColor(_kd.getOpen()));
-			this.owner.highView.setText(this.owner.priceFormat.format(Double.parseDouble(_kd.getHigh()))); // 最高
+			this.owner.highView.setText(formatPrice(_kd.getHigh())); // 最高
 			this.owner.highView.setTextColor(this.owner.priceColor(_kd.getHigh()));
-			this.owner.lowView.setText(this.owner.priceFormat.format(Double.parseDouble(_kd.getLow()))); // 最低
+			this.owner.lowView.setText(formatPrice(_kd.getLow())); // 最低
 			this.owner.lowView.setTextColor(this.owner.priceColor(_kd.getLow()));
 
-			this.owner.closeView.setText(this.owner.priceFormat.format(Double.parseDouble(_kd.getClose()))); // 收盘
+			this.owner.closeView.setText(formatPrice(_kd.getClose())); // 收盘
 			this.owner.closeView.setTextColor(this.owner.priceColor(_kd.getClose()));
 			break;
 
@@ -115,4 +115,14 @@
 			break;
 		}
 	}
+
+	// Formats a price string with the owner's priceFormat. Text that is not a number is
+	// returned unchanged so the indicator panel can still show it.
+	private String formatPrice(String value) {
+		try {
+			return this.owner.priceFormat.format(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
